In the XML-RPC serializer, the private copy helpers are told which way to convert by a boolean called `twoSided`. The name does not say that true means deserializing, and the recursive calls just pass a bare `true` or `false`. Because of this, the copying of custom data is also written out twice, with only that literal really differing. Make the direction of a conversion readable wherever it is chosen or passed on, and have custom data copied by one piece of code for both directions. Public methods, results and the transmitted format must stay exactly as they are.

The private helpers here copy a value recursively, and the copy runs one of two ways: from a data object towards XML-RPC, or back again. `duplicateObject` learns which way from a boolean named `twoSided`. Only its parameter comment says that true means deserializing, and nothing in the name hints at it. If anything, "two sided" suggests that both directions happen at once, which is the opposite of what the flag does.

The flag matters in exactly one spot. When the value is a `Map`, true selects `duplicateMapStringToLong` and false selects `duplicateMapIntegerToString`. Byte arrays ignore it, and any other non-collection value is returned as it is. `duplicateList` does nothing with it except pass it down to its elements. So the boolean really stands for a choice between two named operations, and that choice is what the code should spell out.

The bare literals are the worse half of the problem. In the two map copies I find `duplicateObject(svalue, false)` and `duplicateObject(svalue, true)`, and the same again for each custom data entry. Someone reading either call has to go to the helper's comment to decode it. Swapping a literal by mistake compiles cleanly, and it only goes wrong once a map sits somewhere inside the value, because a scalar comes out identical either way.

The custom data branch shows what this costs. Each map copy has its own loop that casts the value to a map, fills a `Hashtable` called `jc` and keeps the keys as they are. The loops are spelled a little differently, since one uses the `mkey` and `mvalue` locals and the other calls the entry getters inline, but they do the same work. The only real difference is the literal, so once the direction is a proper value one loop can serve both.

I introduce a small private enum, `Direction`, with `SERIALIZE` and `DESERIALIZE`. Each constant carries a comment saying how map keys are translated, so the meaning lives in one place rather than in two parameter descriptions. `duplicateObject` and `duplicateList` take it in place of the boolean, and the map branch compares against `Direction.DESERIALIZE`. The order of the type checks and the two target methods stay as they are.

The cheaper option is to rename the parameter to something like `deserialize` and leave it a boolean. That repairs the declarations but not the call sites, where a literal still says nothing. Another option is a separate pair of object and list helpers for each direction. That removes the flag altogether, but it duplicates the byte array and list handling, which is the kind of repetition I want less of.

I also consider folding the two map copies into one method driven by the enum. They look up fields from different key types and store under different ones: a name through `getFieldName()` going out, and an `Integer` from `getFieldKey()` coming in. One method would need a branch at both ends of its loop and looser key types. Keeping them apart and sharing only the custom data loop, which treats its keys the same way in both directions, seems the clearer split.

That shared loop becomes `duplicateCustomData`, taking the map and the direction. Its comment records something the present code only implies: custom data keys are neither field keys nor field names, so they pass through untouched. Both callers still test `svalue instanceof Map` first, so the helper never receives null and needs no branch for it. When custom data is not a map, it still falls to the ordinary `duplicateObject` call.

Take a custom data map holding `"branch"` with the list `[1, 2]`. Going out today, the loop calls `duplicateObject` with false, the list becomes a `Vector` of 1 and 2, and the result is a `Hashtable` with `"branch"` mapped to that `Vector`, stored under the field name. With the new lines, `duplicateCustomData` runs with `Direction.SERIALIZE` and builds the same `Hashtable` under the same name. Coming in, the only difference is that the outer key is the field key, just as it is now.

A map nested deeper, say `"options"` mapped to another map inside custom data, is the case where direction really counts. Today the inner map goes back through `duplicateObject` and has its keys looked up as fields: by name with true, by key with false. The named direction takes exactly the same route. Whether such lookups suit free-form nested data is a separate question that I leave alone, because answering it would alter results.

One small difference deserves a thought. The deserializing loop reads each key into a `String` local, while the serializing loop hands it straight to `put`, and the shared loop follows the latter. This could only show if a custom data map held a key that is not a string. XML-RPC struct member names are strings and the map is typed with `String` keys, so I accept that. Null values still fail in `Hashtable.put`, as they do now.

Nothing outside the class should notice, since the enum and every helper I touch are private. `TrackerXMLRPCAccess` and `TrackerRemoteSession` go through the public serialize and deserialize methods, whose signatures I keep. A useful test sends an issue with custom data containing a string, a list and a byte array out and back, and checks that the keys survive, the list arrives as a `Vector` and the bytes are equal but not the same array. A list containing a map keyed by known fields would pin down that the direction is carried through `duplicateList` as well.

@@ -17,22 +17,37 @@
 public class XMLRPCSerializer {
 
     /**
+     * The direction of a conversion, which decides how the keys of mapped collections are translated.
+     */
+    private enum Direction {
+        /**
+         * From a data object to XML-RPC: field keys are replaced by field names.
+         */
+        SERIALIZE,
+
+        /**
+         * From XML-RPC to a data object: field names are replaced by field keys.
+         */
+        DESERIALIZE
+    }
+
+    /**
      * Converts an object into a duplicated object for XML-RPC (lists become Vectors, maps become Hashtables and
      * byte arrays are copied).
      * <p/>
      * @param   value       the object to test.
-     * @param   twoSided    true if we deserialize (field names to field keys), false if we serialize.
+     * @param   direction   the direction of the conversion.
      * <p/>
      * @return  duplicated object.
      */
     @SuppressWarnings("unchecked")
-    private static Object duplicateObject(Object value, boolean twoSided) {
+    private static Object duplicateObject(Object value, Direction direction) {
         if (value instanceof byte[]) {
             return duplicateBytes((byte[]) value);
         } else if (value instanceof List) {
-            return duplicateList((List)value, twoSided);
+            return duplicateList((List)value, direction);
         } else if (value instanceof Map) {
-            return twoSided ? duplicateMapStringToLong((Map<String, Object>)value) :
+            return direction == Direction.DESERIALIZE ? duplicateMapStringToLong((Map<String, Object>)value) :
                     duplicateMapIntegerToString((Map<Integer, Object>)value);
         } else {
             return value;
@@ -62,22 +77,41 @@
      * Create a duplicate list in Vector format.
      * <p/>
      * @param   value       list to duplicate.
-     * @param   twoSided    true if we deserialize, false if we serialize.
+     * @param   direction   the direction of the conversion.
      * <p/>
      * @return  duplicated list.
      * <p/>
      * @see Vector
      */
-    private static Vector duplicateList(List value, boolean twoSided) {
+    private static Vector duplicateList(List value, Direction direction) {
         if (value != null) {
             Vector aRetVal = new Vector();
             for (Object val : value) {
-                aRetVal.add(duplicateObject(val, twoSided));
-            }
-            return aRetVal;
-        } else {
-            return null;
-        }
+                aRetVal.add(duplicateObject(val, direction));
+            }
+            return aRetVal;
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * Create a duplicate custom data map in Hashtable format.  The keys of custom data are neither field keys nor
+     * field names, so they are kept as they are and only the values are duplicated.
+     * <p/>
+     * @param   value       custom data map to duplicate.
+     * @param   direction   the direction of the conversion.
+     * <p/>
+     * @return  duplicated custom data map.
+     * <p/>
+     * @see Hashtable
+     */
+    private static Hashtable duplicateCustomData(Map<String, Object> value, Direction direction) {
+        Hashtable aRetVal = new Hashtable();
+        for (Map.Entry<String, Object> val : value.entrySet()) {
+            aRetVal.put(val.getKey(), duplicateObject(val.getValue(), direction));
+        }
+        return aRetVal;
     }
 
     /**
@@ -97,14 +131,9 @@
                 TrackerDataField.Field field = TrackerDataField.Field.lookupField(val.getKey());
                 Object svalue = val.getValue();
                 if (field.equals(Record.RECORD_CUSTOM_DATA) && svalue instanceof Map) {
-                    Map<String, Object> svm = (Map)svalue;
-                    Hashtable jc = new Hashtable();
-                    for (Map.Entry<String, Object> se: svm.entrySet()) {
-                        jc.put(se.getKey(), duplicateObject(se.getValue(), false));
-                    }
-                    aRetVal.put(field.getFieldName(), jc);
+                    aRetVal.put(field.getFieldName(), duplicateCustomData((Map)svalue, Direction.SERIALIZE));
                 } else {
-                    aRetVal.put(field.getFieldName(), duplicateObject(svalue, false));
+                    aRetVal.put(field.getFieldName(), duplicateObject(svalue, Direction.SERIALIZE));
                 }
             }
             return aRetVal;
@@ -130,16 +159,9 @@
                 Integer fieldID = TrackerDataField.Field.lookupField(val.getKey()).getFieldKey();
                 Object svalue = val.getValue();
                 if (fieldID.equals(Record.RECORD_CUSTOM_DATA.getFieldKey()) && svalue instanceof Map) {
-                    Map<String, Object> svm = (Map)svalue;
-                    Hashtable jc = new Hashtable();
-                    for (Map.Entry<String, Object> se : svm.entrySet()) {
-                        String mkey = se.getKey();
-                        Object mvalue = se.getValue();
-                        jc.put(mkey, duplicateObject(mvalue, true));
-                    }
-                    aRetVal.put(fieldID, jc);
+                    aRetVal.put(fieldID, duplicateCustomData((Map)svalue, Direction.DESERIALIZE));
                 } else {
-                    aRetVal.put(fieldID, duplicateObject(svalue, true));
+                    aRetVal.put(fieldID, duplicateObject(svalue, Direction.DESERIALIZE));
                 }
             }
             return aRetVal;
